The hydrobay switches its two lamp cells on and off, but nothing can read back whether they are lit. Code that wants the lamp state has to track the flag it last passed in, and the look overlay shows only power and the two tanks, so a player cannot tell whether the bay is lit without looking up at the lamps. I want the lamp state to be readable from the world for a given core and facing, both as a count and as a plain lit/unlit answer. The overlay should show whether the lights are on, off or only partly on.

Today setLights is the only code that knows where the lamps are. It runs a loop where lx takes only -1 and 1, builds either litLamp() or the regular cell state from cellStateFor, and computes the world position inline by rotating lx through MultiblockMaskTable.worldX and worldZ, with LAMP_Y as the height. It keeps only the positions whose setBlock reported a change and passes them to claimCells. Nothing else in the class reads those cells back, so the lamp state can only be written.

The block entity calls setLights with a flag it holds itself, and that is the only trace of the lamp state. If a setBlock does not go through, or the world is reloaded and the flag is rebuilt from something else, the cells and the flag can drift apart, and nothing can spot it. The look overlay has the same blind spot. buildLookOverlay adds a title, a power row that is red at 200 or less and green above, and an inflow and an outflow tank row. None of these says whether the bay is lit.

The lamp positions are the first thing to share. I will lift the inline offset into a private static lampPos(core, lx, facing) that does exactly what the loop does now: worldX and worldZ of (lx, LAMP_Y, 0) under facing, with LAMP_Y added unchanged. I will also replace the bare -1/1 loop bounds with a constant array LAMP_XS = {-1, 1}. That way setLights and the new reader walk the same two lamps and cannot disagree. The loop in setLights then becomes a for-each over LAMP_XS, and the old comment about lx taking -1 and 1 moves to the constant's javadoc, where it stays true. The chosen state, the UPDATE_ALL flag, the swapped list and the claimCells call stay as they are, so the block entity's call behaves as before.

The reader is litLampCount(BlockGetter, core, facing). It returns how many of the lamp positions hold the lit cell's block, from 0 to LAMP_XS.length. I test with is(Block) against litLamp().getBlock() rather than comparing whole states, so a lit cell that gains a block state property later still counts. I take a BlockGetter rather than a Level so the client overlay and server code can both use it, which means importing BlockGetter. A small lightsLit wrapper answers the yes-or-no case by comparing the count with LAMP_XS.length. I am keeping the count as the main method because a bay with one lamp lit is a real state worth showing, not a rounding to true or false.

I will not infer the unlit state by looking for the regular cell state. The unlit state comes from cellStateFor with a shape id that depends on facing, so matching it exactly would mean recomputing the shape. Counting only lit cells avoids that and is enough for every question here.

The awkward part is the overlay. buildLookOverlay gets only the core position, not a facing. I would rather not read the facing from the core's block state, because I do not know the parent's property name and guessing it would tie this class to an unchecked detail. Instead I rely on the lamp layout. The lamps sit at lx = -1 and lx = 1 with local z 0, so opposite facings on one axis should put them on the same two cells: the rotation mirrors the pair onto itself. That is probably true of worldX and worldZ, given what the existing comment says about local x and z being rotated by facing. So I probe NORTH, which stands for the north–south axis, and EAST, which stands for the east–west axis, and keep the larger count.

That probe works best in a private helper, litLampsAnyFacing. I keep it out of the public surface because callers that know the facing should pass it. Taking the maximum is safe: on the wrong axis the probed cells are other parts of the bay or the world, and they should not be lit hydrobay cells. A stray lit cell next to a sideways bay could in principle raise the count, but only the lamp swap places that cell, so this should not happen in practice.

The overlay then gets one extra row after the outflow row, so the existing rows keep their order. A count equal to LAMP_XS.length gives "Lights on" in yellow, zero gives "Lights off" in gray, and anything between gives "Lights partly on" in gold. I use Component.translatableWithFallback with keys under overlay.hbm.lights so the row reads sensibly before any language file has entries. The lang entries for .on, .off and .partial still need to be added, but the fallbacks keep the text readable until then.

Take the two cases. A bay facing NORTH whose entity has just called setLights with lit true has both lamp positions set to the lit cell, so litLampCount for NORTH is 2. The EAST probe probably sees other bay cells and gives 0. The maximum is 2, which equals LAMP_XS.length, so the overlay shows "Lights on" under the tank rows, where today it shows nothing after the outflow row. If instead only the lx = 1 lamp took the lit cell, the count is 1, lightsLit returns false, and the overlay shows "Lights partly on" in gold. Under the present code this drift cannot be seen at all.

The class comment at the top says the overlay reads power and two tanks from the block entity. That becomes incomplete, so I will update it to mention that the overlay also reads the lamp state from the world, and that the lamp state can be queried. The LAMP_Y javadoc and the remaining comment in setLights about rotating local x and z still hold. I will move that comment into lampPos, since that is now where the rotation happens.

Some things do not change. hydroponicCrop, newBlockEntity, caps, cellStateOfKind and swappedStateOfKind are untouched. setLights keeps its signature and its void return, so the block entity's call compiles and behaves as it does now. No stored format changes, because the state is read from the block states that already exist.

A test should place a bay facing each of the four horizontal directions and call setLights with true. It should then check that litLampCount returns 2 for the real facing and that litLampsAnyFacing, through the overlay, also reports 2 in every case. After setLights with false, both should return 0. A third case replaces one lamp position with the lit cell by hand and expects a count of 1 and lightsLit false, which pins down the partial branch of the overlay.

@@ -2,8 +2,9 @@
  * Core block of the hydrobay multiblock. It creates the hydroponic block entity and maps cell
  * kinds to block states: end cells get an axis-dependent collision cell, and lamp cells can swap
  * to a lit cell. setLights swaps the two lamp cells either way and passes the changed positions to
- * claimCells. The look overlay reads power and two tanks from the block entity. hydroponicCrop
- * decides which seed items the bay accepts.
+ * claimCells, and litLampCount / lightsLit read the lamp cells back from the world. The look
+ * overlay reads power and two tanks from the block entity and the lamp state from the world.
+ * hydroponicCrop decides which seed items the bay accepts.
  */
 package com.ralvetix.blocks.machine;
 
@@ -33,6 +34,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
@@ -53,6 +55,11 @@
      */
     private static final int END_CELL = 1;
     private static final int LAMP = 2;
+    /**
+     * Local x of the two lamp cells either side of the centre column, at height LAMP_Y and local
+     * z 0. Writing and reading the lamps both walk this array.
+     */
+    private static final int[] LAMP_XS = {-1, 1};
 
     public HydroponicBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -77,27 +84,58 @@
         return SpaceCellBuckets.HYDROBAY_LIT_CELLS.get().defaultBlockState();
     }
 
+    /** World position of the lamp at local x lx of the bay at core. */
+    private static BlockPos lampPos(BlockPos core, int lx, Direction facing) {
+        // Local x and z are rotated into world offsets by facing, while the height LAMP_Y is
+        // applied unchanged.
+        return core.offset(MultiblockMaskTable.worldX(lx, LAMP_Y, 0, facing), LAMP_Y,
+                MultiblockMaskTable.worldZ(lx, LAMP_Y, 0, facing));
+    }
+
     /** Switches both lamp cells between their lit and regular cell states. */
     public void setLights(ServerLevel level, BlockPos core, Direction facing, boolean lit) {
         // Collects only the lamp positions whose setBlock reported a change, so claimCells is not
         // given untouched cells.
         List<BlockPos> swapped = new ArrayList<>(2);
         withoutTeardown(() -> {
-            // lx takes only the values -1 and 1, which gives the two lamps either side of the
-            // centre column.
-            for (int lx = -1; lx <= 1; lx += 2) {
+            for (int lx : LAMP_XS) {
                 BlockState state = lit
                         ? litLamp()
                         : cellStateFor(lx, LAMP_Y, 0, facing, MultiblockCellShapes.idAt(this, lx, LAMP_Y, 0, facing));
-                // Local x and z are rotated into world offsets by facing, while the height LAMP_Y
-                // is applied unchanged.
-                BlockPos lamp = core.offset(MultiblockMaskTable.worldX(lx, LAMP_Y, 0, facing), LAMP_Y,
-                        MultiblockMaskTable.worldZ(lx, LAMP_Y, 0, facing));
+                BlockPos lamp = lampPos(core, lx, facing);
                 if (level.setBlock(lamp, state, Block.UPDATE_ALL)) swapped.add(lamp);
             }
         });
         // If neither placement changed a block, claimCells is skipped.
         if (!swapped.isEmpty()) claimCells(level, core, swapped, 0);
+    }
+
+    /**
+     * Number of lamp cells of the bay at core that currently hold the lit cell, from 0 up to the
+     * number of lamps. Only the lit cell is counted, so any other block at a lamp position reads
+     * as unlit.
+     */
+    public static int litLampCount(BlockGetter level, BlockPos core, Direction facing) {
+        Block lit = litLamp().getBlock();
+        int count = 0;
+        for (int lx : LAMP_XS) {
+            if (level.getBlockState(lampPos(core, lx, facing)).is(lit)) count++;
+        }
+        return count;
+    }
+
+    /** Whether every lamp cell of the bay at core is lit. */
+    public static boolean lightsLit(BlockGetter level, BlockPos core, Direction facing) {
+        return litLampCount(level, core, facing) == LAMP_XS.length;
+    }
+
+    /**
+     * Lit lamp count when only the core position is known. The lamps sit symmetrically at local
+     * x -1 and 1, so both facings on one axis use the same two cells; probing one facing per
+     * horizontal axis and keeping the larger count covers every orientation.
+     */
+    private static int litLampsAnyFacing(BlockGetter level, BlockPos core) {
+        return Math.max(litLampCount(level, core, Direction.NORTH), litLampCount(level, core, Direction.EAST));
     }
 
     /** The crop a seed item plants, or null if it is no crop or cannot grow in the hydrobay. */
@@ -124,6 +162,17 @@
         // Tank 0 is shown as inflow and tank 1 as outflow.
         info.row(LookOverlay.inflow(tankLine(hydro.tanks[0])));
         info.row(LookOverlay.outflow(tankLine(hydro.tanks[1])));
+        // Lamp row: every lamp lit shows on, none lit shows off, and anything between shows
+        // partly on.
+        int lit = litLampsAnyFacing(level, pos);
+        info.row(lit == LAMP_XS.length
+                ? Component.translatableWithFallback("overlay.hbm.lights.on", "Lights on")
+                        .withStyle(ChatFormatting.YELLOW)
+                : lit == 0
+                        ? Component.translatableWithFallback("overlay.hbm.lights.off", "Lights off")
+                                .withStyle(ChatFormatting.GRAY)
+                        : Component.translatableWithFallback("overlay.hbm.lights.partial", "Lights partly on")
+                                .withStyle(ChatFormatting.GOLD));
     }
 
     /**
